Our options class only keeps its own type through part of Glide's builder API. A chain like centerInside().override(100) or placeholder(R.drawable.x).circleCrop() falls back to plain RequestOptions after the first step. Callers then need a cast to keep a GlideRequestOptions, even though the runtime object is one. The same happens for several other builders. Some gaps sit right beside overloads that are already narrowed: placeholder, error, override and the crop and transform variants. Every builder a caller is likely to chain should return GlideRequestOptions, so chains read the same whichever overloads they use.

The class narrows the return type of a subset of RequestOptions builder methods. Each override calls the superclass method and casts the result back to GlideRequestOptions. The cast is safe because the base methods return either the receiver or a clone made through Object.clone, which keeps the runtime class. The problem is which methods got this treatment. The file narrows placeholder(Drawable) but not placeholder(int). It narrows error(int) but not error(Drawable). It narrows override(width, height) but not override(size). It narrows centerCrop and fitCenter but not centerInside or circleCrop, and optionalCenterCrop, optionalCenterInside and optionalFitCenter but not optionalCircleCrop. It narrows transform(Transformation<Bitmap>) but neither the varargs transform nor optionalTransform.

Any method left out is inherited with the base declaration's return type, which for RequestOptions is RequestOptions. So the static type of a chain depends on which overload the caller happens to pick. Take new GlideRequestOptions().placeholder(someDrawable).override(100, 100). That has static type GlideRequestOptions from start to end. Now take new GlideRequestOptions().placeholder(R.drawable.x).override(100, 100). The first call resolves to the inherited placeholder(int) and returns RequestOptions. The override(int, int) that follows then binds to RequestOptions' own method, and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without a cast. At runtime the object is still a GlideRequestOptions in both cases. The gap is purely in the static types, which is exactly what this class exists to fix.

It matters for how the program uses the class. The request manager wrapper checks instanceof GlideRequestOptions and otherwise wraps foreign options with new GlideRequestOptions().apply(options). Code that builds options by hand and wants to keep the narrow type has to know which overloads are safe to chain. That is awkward, and it is easy to get wrong silently when someone switches from a Drawable to a resource id.

The fix is to extend the same delegate-and-cast pattern to the rest of the builder surface that callers plausibly chain. On the image side that means placeholder(int), error(Drawable), both fallback overloads, centerInside, circleCrop and optionalCircleCrop. It also means the varargs transform, optionalTransform(Transformation<Bitmap>) and dontTransform. On the loading side it means override(int), useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, encodeFormat, encodeQuality, format, frame and timeout. All of these exist on Glide's base options in the same release line that already provides useAnimationPool and the BaseRequestOptions<?> parameter to apply, which the file already uses. That makes them safe to override with the same parameter types.

I considered another route: a single generic helper, or leaving callers to cast. The file's own comment says each override only delegates and casts. A helper would not change the declared return types, and those are what callers see. So each missing method needs its own covariant override. That is repetitive, but every override is trivial and reads the same as its neighbours.

I place each new override next to its closest existing sibling rather than re-sorting the file. placeholder(int) goes after placeholder(Drawable). The varargs transform sits after the single transform, and useUnlimitedSourceGeneratorsPool after useAnimationPool. centerInside and circleCrop follow centerCrop, dontTransform follows dontAnimate, and the encode pair follows downsample. error(Drawable) and the fallback overloads follow error(int), and format and frame follow fitCenter. optionalCircleCrop follows optionalCenterInside, optionalTransform follows optionalFitCenter, and override(int), onlyRetrieveFromCache and timeout close out the class after override(width, height). That keeps the diff readable and overloads easy to find.

The varargs transform needs care. Its parameter is a generic varargs array, Transformation<Bitmap>..., so javac warns about possible heap pollution at the declaration. @SafeVarargs is not an option: the method is an instance method that is neither final nor private. The class is final, but the method itself is not declared final, and annotating it would fail to compile. I follow the usual approach for this override and put @SuppressWarnings({"unchecked", "varargs"}) on it. The method body only forwards the array, so no heap pollution can come from it.

Overload resolution does not shift for existing calls. A call to transform with one transformation still picks the fixed-arity transform(Transformation<Bitmap>), because Java considers non-varargs candidates first. error(null) is not ambiguous, because null cannot convert to int, and the same goes for fallback(null). placeholder(null) already resolved to the Drawable overload and keeps doing so.

Callers that compile today keep compiling. A covariant return type narrows what the expression yields, and GlideRequestOptions is a RequestOptions, so any assignment or argument expecting RequestOptions still accepts it. The wrapper code that calls new GlideRequestOptions().apply(options) is untouched, because apply is already narrowed. Behaviour does not change at runtime either. Each new method calls exactly the base implementation it replaces and returns its result, and the casts cannot fail for the reason the file header already gives.

Two new types appear in signatures. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported. format takes a DecodeFormat, which needs an import from com.bumptech.glide.load next to Option and Transformation. encodeQuality, frame and timeout carry range annotations in the base class. I leave those off the overrides rather than pulling in another annotation import. The values pass straight through, and the base method still does whatever checking it does today.

Resource id parameters get @DrawableRes, as error(int) already has, so lint keeps flagging a wrong resource type in placeholder(int) and fallback(int). Nullable Drawable parameters get @Nullable, matching placeholder(Drawable) and its comment that a null drawable is accepted. I add short doc comments only where the new method's argument needs explaining: the resource id overloads, the error and fallback drawables, the single-size override and the timeout in milliseconds. The plain builders stay undocumented like their existing siblings.

Existing comments stay true. The file header still says each overridden call returns GlideRequestOptions, which now covers more methods. The lock comment says it differs from the other overrides, and none of the new overrides return this directly, so that stays accurate.

Two examples show the difference. new GlideRequestOptions().centerInside().override(100) has static type RequestOptions today: centerInside is inherited, and override(int) is looked up on RequestOptions. With the new overrides both steps return GlideRequestOptions, and the expression can be assigned without a cast. In both versions the runtime class is GlideRequestOptions and the stored settings are identical. The second example is new GlideRequestOptions().error(someDrawable).fallback(R.drawable.y).timeout(5000). Today it is RequestOptions from the first call onward. Afterwards it stays GlideRequestOptions throughout.

A test should pin down the static types by assigning each chain to a GlideRequestOptions local. The file then only compiles if every step is narrowed. The test should also check that getClass() is GlideRequestOptions after each call. After autoClone, calling centerInside, circleCrop or placeholder(int) on the locked instance should return a different object of class GlideRequestOptions, and the receiver should be left unchanged. Finally, a chain with a varargs transform of two transformations should match the base class's result when compared through apply and equality of the options.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +38,16 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Takes an Android drawable resource id to show while the load is in progress.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@DrawableRes final int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -86,10 +97,25 @@
     @CheckResult
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(@NonNull final Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Merges the settings of another options object, of any subclass, into this one and keeps this
      * type for further chaining.
@@ -118,6 +144,20 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a GlideRequestOptions because the superclass copies through Object.clone, which
      * keeps the runtime class; the class declares Cloneable to match.
@@ -152,10 +192,31 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions downsample(@NonNull final DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeFormat(@NonNull final Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(final int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
     /**
      * Takes an Android drawable resource id to show when the load fails.
      */
@@ -166,11 +227,55 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Sets the drawable shown when the load fails; a null drawable is accepted.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable final Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the drawable shown when the model to load is null; a null drawable is accepted.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable final Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Takes an Android drawable resource id to show when the model to load is null.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes final int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull final DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions frame(final long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -201,10 +306,24 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull final Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Sets the target width and height in pixels that the loaded resource is sized against,
      * instead of the size of the view.
@@ -215,4 +334,31 @@
     public GlideRequestOptions override(final int width, final int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
+
+    /**
+     * Uses the same size in pixels as both target width and target height.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions override(final int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for loads that fetch over the network.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(final int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
